The reply handler spells the same toast call out six times, once per error flag and once per failure type. It also reads the reply flag again for every comparison, and it checks the loading dialog in two nested branches that both end in the same show call. Adding another flag or another failure type means copying that boilerplate again, and it is easy to get the copy slightly wrong. Simplify the handler so that each decision is made once and each toast is built in one place. Every screen, prompt and message must stay exactly as it is.

The observer has three places where the logic is longer than what it decides. In onCodeError, entity.getFlag() is called again in each arm of an if/else-if chain. A reply flagged "err.sys.9" reads the flag three times before it reaches setDialog. The toast for err.term.16 and the toast in the final else are the same Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show() call. In onError, four branches each build a toast that differs only in the string resource. In showProgressDialog, the null check and the isShowing check sit in separate nested branches, and both lead to the same ProgressDialog.show(mContext, false, mContext.getString(R.string.loading)).

None of this is wrong today. The cost comes with the next error flag or failure type, because each one adds a full copy of the toast line. It is also hard to see at a glance which flags share a handler. err.sys.8 and err.sys.9 sit in one OR expression, while err.term.16 repeats the default toast in its own arm.

For the flags I plan to use a string switch over entity.getFlag(), read once. err.sys.8 and err.sys.9 become two case labels that fall through to setDialog. The default case keeps the plain message toast. A string switch matches with equals, so the mapping stays exact. It also behaves the same on a null flag: switching on null throws a NullPointerException, just as entity.getFlag().equals(...) does now, and in both cases this happens after MyApplication.handlingErrorReply is set to true. I am not going to add a finally to reset the flag. That would change behaviour, and this is meant to be a pure simplification. The javadoc above onCodeError still describes the dispatch correctly, so it can stay.

For onError I plan to separate choosing the message from showing it. A small private static helper, errorMessageFor, returns the string resource id for a throwable, or 0 when no toast should be shown. Android never hands out 0 as a resource id, so 0 is safe as the "nothing" value. onError then shows a toast only for a non-zero id. The instanceof tests stay in the same order and keep the same groupings, so the results do not change. Take a SocketTimeoutException: it is neither a ConnectException, a concurrent TimeoutException, a NetworkErrorException, an UnknownHostException nor a JsonParseException. Today it reaches the third branch and shows R.string.error_timeout, and the helper returns that same id. An IllegalStateException matches nothing, so no toast appears now and none will appear after. The comment about SocketTimeoutException moves into the helper, where the ordering now lives. The comment left in onError has to say only that unlisted types show no toast. The try/catch around the toast stays where it is, so a failure inside Toast.makeText is still swallowed and printed as before.

The repeated toast construction itself moves into two private overloads of showToast, one taking a CharSequence and one taking a string resource id. These mirror the two Toast.makeText overloads the file already uses. entity.getMsg() is passed today directly to makeText's text parameter, so it already resolves to the CharSequence overload and will keep doing so. The R.string ids resolve to the int overload. Both use Toast.LENGTH_SHORT, as every current call does. A null message reaches Toast.makeText exactly as it does now.

I considered a protected hook instead, so subclasses could override the message choice. Nothing in the program asks for that, though. The subclasses are all anonymous observers in activities and helpers that implement onSuccees, and widening the API is not part of a tidy-up. The helpers stay private, and onCodeError, onError and showProgressDialog keep their signatures and visibility. BaseActivity's registration through ThisOutLogin and the static OutLogin are untouched.

showProgressDialog collapses to one condition: loadingDialog == null || !loadingDialog.isShowing(). Short-circuit evaluation keeps the null guard in front of isShowing, just as the nested version does. With no dialog yet, the first operand is true and a dialog is shown. With a dialog already showing, both operands are false and nothing happens, which matches the inner branch of today's else. The comment above the method is still accurate. I will only fix its indentation, which currently sits one tab shallower than the body.

onNext is left alone. Its two try/catch blocks log different texts: the success path includes mContext.getClass().getName(), and the error path does not. Merging them would either change a log line or need a flag that adds more code than it saves.

A test should pin down the mapping. err.user.3 starts RegActivity. err.sys.8 and err.sys.9 both show the logout prompt. err.term.16 shows the message toast and starts FenceSettingActivity with petId, termId and status "setting". Any other flag shows only the message. For onError, each listed exception type should give its resource, with SocketTimeoutException giving error_timeout rather than error_connect, and an unlisted type should give no toast. The loading dialog test should cover three states: no dialog, a hidden dialog and a showing dialog. The first two should each produce one show call, and the third none.

Nothing outside the class needs to change. All callers subclass BaseObserver anonymously and override onSuccees only, so they compile and behave the same.

@@ -64,6 +64,32 @@
 		ProgressDialog.cancle();
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the string resource describing a transport or parsing failure, or 0 when the
+	 * failure shows no toast. SocketTimeoutException is not a subclass of any type tested before
+	 * it, so it still reaches its own branch.
+	 */
+	private static int errorMessageFor(Throwable e) {
+		if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+			return R.string.error_connect;
+		} else if (e instanceof JsonParseException) {
+			return R.string.error_json;
+		} else if (e instanceof SocketTimeoutException) {
+			return R.string.error_timeout;
+		} else if (e instanceof HttpException) {
+			return R.string.error_network;
+		}
+		return 0;
+	}
+
 	/**
 	 * Flag err.user.3 opens RegActivity, and err.sys.8 and err.sys.9 show the logout prompt. Flag
 	 * err.term.16 shows a toast and opens fence settings for the current pet and terminal, and any
@@ -72,20 +98,25 @@
 	 */
 	protected void onCodeError(BaseEntity<T> entity) throws Exception {
 		MyApplication.handlingErrorReply = true;
-		if (entity.getFlag().equals("err.user.3")) {
-			Intent intent = new Intent(mContext, RegActivity.class);
-			mContext.startActivity(intent);
-		} else if (entity.getFlag().equals("err.sys.8") || entity.getFlag().equals("err.sys.9")) {
-			setDialog();
-		} else if (entity.getFlag().equals("err.term.16")) {
-			Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(mContext, FenceSettingActivity.class);
-			intent.putExtra("petId", MyApplication.currentPetId);
-			intent.putExtra("termId", MyApplication.currentTermId);
-			intent.putExtra("status", "setting");
-			mContext.startActivity(intent);
-		}else {
-			Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+		switch (entity.getFlag()) {
+			case "err.user.3":
+				mContext.startActivity(new Intent(mContext, RegActivity.class));
+				break;
+			case "err.sys.8":
+			case "err.sys.9":
+				setDialog();
+				break;
+			case "err.term.16":
+				showToast(entity.getMsg());
+				Intent intent = new Intent(mContext, FenceSettingActivity.class);
+				intent.putExtra("petId", MyApplication.currentPetId);
+				intent.putExtra("termId", MyApplication.currentTermId);
+				intent.putExtra("status", "setting");
+				mContext.startActivity(intent);
+				break;
+			default:
+				showToast(entity.getMsg());
+				break;
 		}
 		MyApplication.handlingErrorReply = false;
 	}
@@ -102,16 +133,10 @@
 		Logger.info("onError.........." + e.toString());
 		onRequestEnd();
 		try {
-			// SocketTimeoutException is not a subclass of any type tested here, so it still
-			// reaches its own branch below; a throwable of any unlisted type shows no toast.
-			if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-				Toast.makeText(mContext, R.string.error_connect, Toast.LENGTH_SHORT).show();
-			} else if (e instanceof JsonParseException) {
-				Toast.makeText(mContext, R.string.error_json, Toast.LENGTH_SHORT).show();
-			} else if (e instanceof SocketTimeoutException) {
-				Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
-			} else if (e instanceof HttpException) {
-				Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+			// A throwable of any type errorMessageFor does not list shows no toast.
+			int messageId = errorMessageFor(e);
+			if (messageId != 0) {
+				showToast(messageId);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -133,14 +158,10 @@
 	}
 
 	public void showProgressDialog() {
-	// A new dialog is built only when none exists or the last one is hidden, so overlapping
-	// requests do not stack dialogs.
-	if (ProgressDialog.loadingDialog == null) {
+		// A new dialog is built only when none exists or the last one is hidden, so overlapping
+		// requests do not stack dialogs.
+		if (ProgressDialog.loadingDialog == null || !ProgressDialog.loadingDialog.isShowing()) {
 			ProgressDialog.show(mContext, false, mContext.getString(R.string.loading));
-		} else {
-			if (!ProgressDialog.loadingDialog.isShowing()) {
-				ProgressDialog.show(mContext, false, mContext.getString(R.string.loading));
-			}
 		}
 	}
 
